The home menu is built from the config, and every enabled entry is shown even when its id matches no page in the app. Clicking such an entry does nothing visible: an exception is caught and printed, and the user stays on a menu item that looks broken. The home menu should offer only entries that this version of the app can open. Enabled entries that cannot be opened should be left out, with a warning in the log that names their ids. A click with an unknown id should still open and track nothing, but leave a warning instead of a stack trace.

The menu and the click handler disagree about what a valid option is. On the menu side, `prepareMenuOptions` keeps an option if its status is true, and its id is used only to resolve a title. On the click side, `optionClicked` requires the id to be the name of a `NavHFMMainActivity.Page` constant, because it calls `Page.valueOf(id)`. An option can satisfy the first rule and fail the second, and then the user sees an entry that cannot work.

The failure is quiet. `valueOf` throws `IllegalArgumentException` for an unknown id, the catch in `optionClicked` prints it, and neither the tracking nor the navigation happens. The fragment passes the id of the clicked option straight into `optionClicked`, so nothing in that call translates an unknown id into a known one. The config can probably gain entries independently of the installed app, which makes an older app with a newer config the natural way to reach this state.

The place for the check already exists. `filterOptionsAndPrepareMenu` has a name that promises filtering, yet its whole body hands `opcionesMenu` on to `prepareMenuOptions` unchanged. If I filter there, the options are settled before any title is resolved and before the split by hint, so top, bottom and plain entries all follow the same rule without three separate checks.

I could instead leave the menu alone and make the click handler tell the user that the entry is unavailable. That would need a new message on the view, and it would still advertise something the app cannot do. I could also call `valueOf` inside a try block for each option while the menu is being built, but that uses an exception for an ordinary yes or no question. A lookup that returns null suits both the menu and the click better.

So I want one source for the rule: a map called `pagesById`, built from `Page.values()` and keyed by `name`. `valueOf` also matches on the exact constant name, so the set of accepted ids stays the same, including the case of the letters. A new `Page` constant enters the map without further work, whereas a hand-written list of supported ids would have to be maintained next to the enum. The map is a field of the presenter because the constants are fixed while the app runs, and both readers of the map live in this class.

Take a list with two enabled options: `CONFIG` with hint "bottom", and `RANKING` with hint "top", where I assume that no `Page` is named `RANKING`. Under the present code both go to `prepareMenuOptions`, and one entry lands in `menuBottom` and one in `menuTop`. A click on `RANKING` then ends in the printed exception. With the filter, `partition` puts `RANKING` in the first list and `CONFIG` in the second. The log gets "menu options without page -> [RANKING]", and only `CONFIG` reaches `prepareMenuOptions`.

The status needs some care. The documentation of `prepareMenuOptions` says that a null status throws, and I do not want the filter to hide that. The condition is therefore `option.status == true` combined with a missing key in `pagesById`. An option with a null status and an unknown id is not taken out, so it still arrives at `prepareMenuOptions` and throws there as it does now. A disabled option with an unknown id also passes through the filter, but it is dropped later for its status. It causes no warning, which is right, because someone has switched it off on purpose.

The order of the entries must not move, since it is the order the config gives. `partition` keeps the original order within each of its two lists, so the remaining options arrive in the same sequence as before. If every enabled option is unsupported, `prepareMenuOptions` has no enabled option left to work with. That is a fair result for a config of which this app can open nothing, and the warning explains the missing entries.

`optionClicked` should use the same map, because otherwise the two sides could drift apart again. For `SHAREAPP`, the present code gets the constant from `valueOf`, and the new code gets the same constant from `pagesById[id]`, so the tracking call and the branches after it receive the same value. For `RANKING`, the present code throws and prints a stack trace, while the new code logs "optionClicked without page -> RANKING" and returns before `trackEvent`. I keep this check even though the menu no longer offers such ids, because the method is public and takes any string.

The filter covers only ids for which no `Page` constant exists. It does not prove that the navigator has a destination for each constant, and that still has to be checked separately if there is any doubt. I also leave the resolution of titles as it is. The one difference there is that an enabled option that has been left out no longer gets its `title` overwritten, which should not matter for an entry that is never displayed.

The comments have to follow the behaviour. The description at the top of the file says that enabled entries are split by hint, which is no longer the whole rule, so it should mention the ones left out. The documentation of `prepareMenuOptions` should say that unsupported enabled options are already gone when it runs. The comment in `optionClicked` about `valueOf` throwing becomes false and needs replacing.

A test should pass a mix of known and unknown enabled ids and verify that the view receives only the known ones, in their original order. It should cover an unknown id under each hint, a disabled option with an unknown id, and a null status that still throws. For clicks, it should verify that an unknown id causes no tracking and no navigation, and that `CONFIG` still reaches the navigator. An id such as `config` in lower case is worth including too, because it must count as unknown both on the menu and on a click.

@@ -3,9 +3,11 @@
  * is ready. When the view is created it either sends the user away through the navigator or does
  * the setup: it reads the current config, toggles the test-data and news indicators, and
  * subscribes to network, config and info streams, each held in compositeDisposable. Menus are
- * built from the config options whose main name equals HOME_MENU, and enabled entries are split by
- * hint into top, bottom and plain lists. Clicked ids map to Page values, which trigger view
- * actions, direct navigation, or a root-scope update followed by navigation.
+ * built from the config options whose main name equals HOME_MENU. Enabled entries whose id names
+ * no Page are left out, because this version of the app has nothing to open for them, and the
+ * other enabled entries are split by hint into top, bottom and plain lists. Clicked ids map to
+ * Page values, which trigger view actions, direct navigation, or a root-scope update followed by
+ * navigation.
  */
 package presentation.navigations.navHamburguerFullMenu.home
 
@@ -99,6 +101,14 @@
      */
     private var configDomain: ConfigDomain? = null
 
+    /**
+     * Every page this version of the app can open, keyed by the option id that stands for it. The
+     * menu and optionClicked both read this map, so an entry is offered only if a click on it
+     * finds a page. Ids match the constant names exactly, including upper and lower case.
+     */
+    private val pagesById: Map<String, NavHFMMainActivity.Page> =
+        NavHFMMainActivity.Page.values().associateBy { it.name }
+
     override fun getNavigator(): UtilityNavigator<*> {
         return homeNavigator
     }
@@ -309,15 +319,29 @@
         filterOptionsAndPrepareMenu(opcionesMenu!!)
     }
 
+    /**
+     * Takes out the enabled options that this version of the app cannot open and prepares the menu
+     * with the remaining ones, in the order of the config. Example: with "CONFIG" and an unknown
+     * id both enabled, only "CONFIG" reaches the menu and the unknown id is logged.
+     */
     private fun filterOptionsAndPrepareMenu(opcionesMenu: List<OptionMenuDomain>) {
-        prepareMenuOptions(opcionesMenu)
+        val (withoutPage, remaining) = opcionesMenu.partition { option ->
+            isEnabledWithoutPage(option)
+        }
+        if (withoutPage.isNotEmpty()) {
+            // The ids are logged because a missing entry is otherwise hard to tell from one that
+            // the config has disabled.
+            Log.w(LOG_TAG, "menu options without page -> " + withoutPage.map { it.id })
+        }
+        prepareMenuOptions(remaining)
     }
 
     /**
      * Only options with status true are kept, and a null status throws. Example: enabled options
      * with hints "top", "bottom" and "side" produce one entry each in menuTop, menuBottom and
      * menu. Each kept option gets its title resolved from its id, and this changes the option
-     * object in place.
+     * object in place. Enabled options without a Page never get here, because
+     * filterOptionsAndPrepareMenu takes them out first.
      */
     private fun prepareMenuOptions(opcionesMenu: List<OptionMenuDomain>) {
         val menu = ArrayList<OptionMenuDomain>()
@@ -353,6 +377,15 @@
             view.showBottomOptions(menuBottom)
         }
     }
+
+    /**
+     * True only for an option with status true whose id names no Page. A disabled option gives
+     * false, since it is not shown anyway and needs no warning. A null status also gives false, so
+     * that the option still reaches prepareMenuOptions and throws there.
+     */
+    private fun isEnabledWithoutPage(option: OptionMenuDomain): Boolean {
+        return option.status == true && !pagesById.containsKey(option.id)
+    }
     // endregion Configure Menu
 
     public override fun onResume() {
@@ -372,9 +405,13 @@
 
     fun optionClicked(id: String) {
         try {
-            // valueOf throws IllegalArgumentException for an id that matches no Page constant. The
-            // catch below then only prints it, so nothing is tracked or navigated.
-            val page = NavHFMMainActivity.Page.valueOf(id)
+            // The menu leaves out ids without a page, but this method accepts any string. An
+            // unknown id is only logged, so nothing is tracked or navigated.
+            val page = pagesById[id]
+            if (page == null) {
+                Log.w(LOG_TAG, "optionClicked without page -> $id")
+                return
+            }
             trackEvent("optionChoosed", "menu", page.toString())
             // SHAREAPP and CAPACITY stay on this screen through view actions. CONFIG and HELP
             // navigate without changing the scope. Every other page sets the root scope first.
